When the client builds its first TLS 1.3 ClientHello, two assumptions about how the SSL context and handshake context are wired are never checked. The client session context must support lookup by host and port, and the handshake listener must be the TLS 1.3 handshake state. If either is wrong, the client fails with a bare ClassCastException or NullPointerException that says nothing about the cause. It should fail with a clear message that names the task, what was expected and what was found.

The task makes two unchecked casts. When a host and a port are known, it casts the result of sslContext.engineGetClientSessionContext() to SessionCacheContext so it can call getSessionByAddress. Later it casts context.getHandshakeListener() to Tls13HandshakeState so it can record the legacy session id. A context wired differently, with a plain session context or a handshake listener left over from another protocol path, gives a ClassCastException that names only two class names. A missing value is worse. A null session context passes the cast and then fails as a NullPointerException on getSessionByAddress. A null listener fails on setLegacySessionId. Neither error names this task or says that resumption lookup or ServerHello bookkeeping was the reason the object was needed.

I want both places to check the object with instanceof first. If the check fails, they throw an IllegalStateException whose message starts with getName(). The message says what was required and gives the runtime class of what was found, or "null". For the session context it also gives the host and port being looked up, since those are what sent the code down this path. IllegalStateException is the right type: the caller did not pass a bad argument, the context was configured inconsistently. It also needs nothing beyond the standard library. I thought about skipping resumption quietly when the cache has the wrong type, since the port of -1 already skips it. But that would hide a setup mistake and make the client look as if resumption silently stopped working. A loud failure is better.

Take a client with host "example" and port 443 whose client session context is null. Today it throws a NullPointerException with no useful text at the getSessionByAddress call. With the checks it throws IllegalStateException with the message "TLS 1.3 Client SendClientHelloTask: client session context null does not support lookup by host and port example:443". Take a handshake listener that is some other state object. Today the error is a ClassCastException. With the checks the message says that a Tls13HandshakeState handshake listener was expected and names the class that was found instead.

Correctly wired contexts behave exactly as before. The same session id is chosen, the cache lookup runs the same way and the same hello is sent. The listener check still runs after the cache lookup, so on failure the context may already hold a replaced session. The handshake cannot go on at that point anyway, because this ClientHello has not been sent, and this matches where the failure happens today. No callers need to change. The tasks that queue this one only construct it, and no comment in the method becomes false.

Tests should use a stub SSL context whose client session context is null or of another type, with a real host and port, and check the exception type and that the message has the task name and "host:port". A second test should set a non-TLS 1.3 listener and a null listener and check that "null" or the class name appears. A third should confirm that port -1 never reaches the session context check.

@@ -55,7 +55,16 @@
         // The cache lookup needs both a host and a port; a port of -1 skips it, so no resumption
         // is attempted.
         if ((context.getHost() != null) && (context.getPort() != -1)) {
-            SessionCacheContext sessionContext = (SessionCacheContext) sslContext.engineGetClientSessionContext();
+            Object clientSessionContext = sslContext.engineGetClientSessionContext();
+            if (!(clientSessionContext instanceof SessionCacheContext)) {
+                // Resumption needs the address-keyed cache; anything else means the SSL context was
+                // set up with a client session context this task cannot search.
+                throw new IllegalStateException(getName() + ": client session context "
+                        + (clientSessionContext == null ? "null" : clientSessionContext.getClass().getName())
+                        + " does not support lookup by host and port " + context.getHost() + ":"
+                        + context.getPort());
+            }
+            SessionCacheContext sessionContext = (SessionCacheContext) clientSessionContext;
             SSLSessionImpl prevSession = sessionContext.getSessionByAddress(context.getHost(), context.getPort());
             if (prevSession != null) {
                 // A cached session for this host and port is used only if it is valid and its
@@ -72,7 +81,14 @@
             }
         }
 
-        Tls13HandshakeState c = (Tls13HandshakeState) context.getHandshakeListener();
+        Object handshakeListener = context.getHandshakeListener();
+        if (!(handshakeListener instanceof Tls13HandshakeState)) {
+            // The legacy session id has to be kept for ServerHello processing; without the TLS 1.3
+            // state there is nowhere to keep it, so the hello is not sent.
+            throw new IllegalStateException(getName() + ": expected a Tls13HandshakeState handshake listener but found "
+                    + (handshakeListener == null ? "null" : handshakeListener.getClass().getName()));
+        }
+        Tls13HandshakeState c = (Tls13HandshakeState) handshakeListener;
         // Stored after any replacement, so ProcessServerHelloTask compares against the id actually
         // sent.
         c.setLegacySessionId(session_id);
